Every ACV filter is applied at full strength, with no way to ask for less. Some curve sets, especially the stronger ones, are too heavy for many photos, and the editor cannot offer a softer version without separate curve files. Callers should be able to request a filter at a strength from 0 to 100 percent. At 100 the result must match today's output exactly. At 0 the result must keep the original colours. Strengths outside that range should be rejected. Existing three-argument calls must keep behaving exactly as they do now.

Today applyFilter does the same thing for every ACV filter. It reads four 256-entry tables through readCurves. Then, for every pixel, it indexes the composite table with each colour byte and passes the result through that channel's own table. The output is the curve file's result and nothing else. FilterInfo carries a degree value, but every filter is built with 0 there. I will not rely on an accessor for it that nothing calls yet. The natural place for a strength option is an argument to applyFilter itself.

The blend I want is a straight move from the original value toward the fully filtered value. For a channel value v whose full filter gives f, the result is v + (f - v) * percent / 100. At 100 this reduces exactly to f, so full strength reproduces today's output bit for bit. At 0 it is v, the original. The result always lies between v and f, so it cannot leave the range the curves already produce.

Take the example the file's own comments use. With afterglow, red 64 goes to 20 through the composite and then to 47 through the red curve. Today that pixel's red becomes 47. At 50 percent the new formula gives 64 + (47 - 64) * 50 / 100 = 64 + (-850 / 100) = 64 - 8 = 56. Java's integer division truncates toward zero, so the result rounds toward the original value. At 25 percent it gives 64 + (-425 / 100) = 60. At 100 percent it gives 64 - 17 = 47, as before. A test should pin the 56 and the 47 through a pixel with red 64.

I could put the blend inside the pixel loop, next to the two lookups. There is a better route. The output red depends only on the input red, and likewise for green and blue. So the composite lookup, the channel lookup and the blend together form a function of one byte. I will fold them into three 256-entry tables before the loop. The loop then does one lookup per channel instead of two, at every strength. The multiply and divide happen 768 times rather than three times per pixel. The alpha handling and the final createBitmap call stay as they are.

The existing three-argument applyFilter becomes a delegate that passes 100. Potsdam, FilterProvider's entries and the afterglow test all go through that form, so they get exactly today's pixels. NORMAL still returns the very same Bitmap, which Potsdam relies on to show the original again. I keep that behaviour in the new form for any strength. NORMAL has no curve to weaken, and changing its identity semantics would surprise that caller.

For 0 percent with an ACV filter, I could also return the photo itself. I prefer to keep the rule simple: only NORMAL hands back the same object, and every ACV request yields a new bitmap. That bitmap has the original colours at 0, and the source stays untouched as the existing comment promises. The cost is one curve read and one pass over the pixels, which is what every filter already costs today.

A percent below 0 or above 100 has no sensible meaning. Above 100 the formula would extrapolate past the curve. That could push values outside 0 to 255 and bleed into neighbouring bytes when the channels are shifted back together. Below 0 it would move away from the filter. I reject both with an IllegalArgumentException that carries the bad value. The check runs before the NORMAL shortcut, so an invalid strength fails consistently whatever the filter type. The javadoc says so, and it says that NORMAL ignores an otherwise valid strength.

Some comments need mending. The one in the loop describes composite-then-channel lookups that will now happen in the table-building step, so its afterglow example moves there and is extended with the blended case. The file's header says every pixel's channels go through the four tables, which is still true in effect but now omits the strength. I will mention there that a filter can be applied at a reduced strength. The three-argument javadoc keeps its description and notes that it equals full strength.

readCurves does not change. Its tables, its identity fallback for missing curves and its interpolation stay exactly as they are. The blend sits entirely on top of them, so a curve file that lacks the channel curves still blends correctly against the composite alone.

A test should cover several cases. The three-argument and 100-percent results should be pixel-identical. At 0 percent the result should equal the source pixels but be a different object. A pixel with red 64 under afterglow at 50 percent should come out at 56. An alpha byte below 0xFF should survive at any strength. Percent values of -1 and 101 should throw. NORMAL at 50 should still return the same photo instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo and a FilterInfo into a filtered bitmap: applyFilter reads the named raw .acv file
  * through readCurves into four 256-entry lookup tables, then sends every pixel's colour channels
- * through them. Nothing is cached, so each call reads and interpolates the file again.
+ * through them, optionally only part of the way from the original colours at a reduced strength.
+ * Nothing is cached, so each call reads and interpolates the file again.
  */
 package com.fennera.photoeditor;
 
@@ -37,9 +38,24 @@
 
     /**
      * Returns the photo itself for NORMAL, else a new bitmap: each pixel's red, green and blue go
-     * through the composite curve, then through their own channel's curve. Alpha is kept.
+     * through the composite curve, then through their own channel's curve. Alpha is kept. This is
+     * the four-argument form at a strength of 100.
      */
     public static Bitmap applyFilter(Resources resources, Bitmap photo, FilterInfo filterInfo) throws IOException {
+        return applyFilter(resources, photo, filterInfo, 100);
+    }
+
+    /**
+     * Like the three-argument form, but each colour moves only percent of the way from its original
+     * value to its fully filtered value: 100 gives the full filter, 0 the original colours in a new
+     * bitmap. NORMAL still returns the photo itself for any valid percent.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100, whatever the filter type
+     */
+    public static Bitmap applyFilter(Resources resources, Bitmap photo, FilterInfo filterInfo, int percent) throws IOException {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
         // NORMAL returns the very same Bitmap, which is how Potsdam's first filter shows the
         // original again.
         if (filterInfo.getType() == FilterType.NORMAL) {
@@ -48,6 +64,19 @@
         // The curve file is opened and read on every call, even for the same filter twice in a
         // row.
         int[][] curves = readCurves(resources, filterInfo.getFilterfileRaw());
+        // Each output channel depends only on the same input channel, so the composite curve, the
+        // channel curve and the blend toward the original fold into one table per channel.
+        int[][] tables = new int[3][256];
+        for (int c = 0; c < 3; c++) {
+            for (int v = 0; v < 256; v++) {
+                // Composite first, then the channel curve: with afterglow, red 64 becomes 20
+                // through the composite and then 47 through the red curve.
+                int full = curves[c + 1][curves[0][v]];
+                // Division truncates toward zero, so at 50 percent that red 64 becomes 64 + (47 -
+                // 64) * 50 / 100 = 56; at 100 percent it stays 47 and at 0 percent 64.
+                tables[c][v] = v + (full - v) * percent / 100;
+            }
+        }
         int width = photo.getWidth(), height = photo.getHeight();
         int[] pixels = new int[width * height];
         // getPixels fills the array row by row with a stride of width, so pixel (x, y) is at y *
@@ -55,11 +84,10 @@
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            // Composite first, then the channel curve: with afterglow, red 64 becomes 20 through
-            // the composite and then 47 through the red curve.
-            int red = curves[1][curves[0][(pixel >> 16) & 0xFF]];
-            int green = curves[2][curves[0][(pixel >> 8) & 0xFF]];
-            int blue = curves[3][curves[0][pixel & 0xFF]];
+            // One lookup per channel in the folded tables built above.
+            int red = tables[0][(pixel >> 16) & 0xFF];
+            int green = tables[1][(pixel >> 8) & 0xFF];
+            int blue = tables[2][pixel & 0xFF];
             // The alpha byte is copied from the source unchanged; only the three colour bytes are
             // replaced.
             pixels[i] = (pixel & 0xFF000000) | (red << 16) | (green << 8) | blue;
